Every startLogin call leads to an account selector being launched when its accounts are reported, whatever has happened in the meantime. If login is started twice before the first report arrives, the user gets two selectors stacked on each other. If an account has already been sent on with a URL, a late report still opens a selector over that step. Only the latest login start that is still waiting should open a selector, and only once. Choosing an account for a URL should end the wait. Starting login again later must still open the selector.

Today startLogin hands the login properties straight to the filter task, and launchAccountSelector builds an Input and launches it for whatever it receives. Nothing connects the two. The view model does not remember that it asked for accounts, so it cannot tell a report the user is waiting for from one that has been overtaken. Each report therefore becomes a selector on the screen.

A screen can easily reach that state. A view model normally outlives its view, so a recreated view that starts login again does so on the same instance while the first task may still be running. Take startLogin(p) followed by startLogin(q), where q is equal to p. Under the present lines both reports reach the launcher and two selectors open. Closing the top one shows the same question again. The other route is startLogin(p), then setUrlForAccount(uri, account), then the report for p. The URL is already being restored for a chosen account, yet a selector still opens on top of it.

What is missing is a record of the request being waited for. I keep the login properties of the latest startLogin call in one slot and set it before the task is executed, so that even a report arriving at once finds it. launchAccountSelector first asks whether the report answers that request. If it does, the slot is emptied and the selector opens. If it does not, the method returns without launching. With p and an equal q, the first report opens the selector and empties the slot, and the second finds nothing waiting. With a q that differs from p, the report for p is dropped and the one for q opens, in whichever order they arrive.

A plain boolean would stop the second selector too, but it would let the first report win even when newer properties have been passed since, and the user would choose from accounts filtered for an outdated request. Refusing a new startLogin while one is pending is worse. A task that never reports would block login for good, and newer properties would be lost. With the slot, startLogin always executes and simply takes over the wait, so an unanswered request cannot lock anything.

I compare by equals rather than by reference, so a report carrying an equal copy of the properties still counts. The approach does depend on the task reporting the properties it was given. The loaded-accounts callback passes login properties into launchAccountSelector alongside the accounts, and these are probably the ones given to startLogin, but that still has to be checked in the filter task, because a rewritten set would no longer open the selector.

Threads matter here as well. The URL callback publishes to urlLiveData with postValue, which suggests that results arrive off the main thread, and the accounts report probably does too. An AtomicReference lets me read the waiting properties, compare them and empty the slot only if it still holds that same object. If startLogin replaces it in between, the exchange fails and the report is treated as overtaken. Two equal reports racing each other cannot both succeed.

setUrlForAccount empties the slot before it calls restoreUrl, so the late report in the second example is dropped while the URL and account go on as before. A later startLogin fills the slot again, so returning to account selection after a cancelled selector or a finished URL step works normally. One case remains loose: with three equal requests, a slow early report can answer the newest one. The user still sees a single selector, for the same properties, so I accept that.

Tests should pin down that one start and one report launch once, that two equal starts with two reports launch once, and that with differing starts only the later properties reach the launcher in either order of reports. They should also cover a report after setUrlForAccount launching nothing, and a fresh start after a launch opening the selector again. The class description has to change too, since launching is now conditional.

@@ -2,7 +2,8 @@
  * View model that drives account selection before login. startLogin runs a filter task on the
  * login properties. The task reports through an AccountsSelectorCallback, which wraps an
  * AccountsLoadedReference holding this instance. launchAccountSelector starts the selector
- * activity with the login properties, the accounts and the frozen experiments. setUrlForAccount
+ * activity with the login properties, the accounts and the frozen experiments, but only for a
+ * report that answers the latest startLogin call still waiting. setUrlForAccount ends the wait and
  * sends a URL string and an account to a URL interaction whose lambdas also capture this view
  * model. urlLiveData starts empty and is exposed for the view to observe.
  */
@@ -26,6 +27,7 @@
 import com.yandex.passport.internal.ui.domik.selector.AccountSelectorActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AccountSelectionViewModel extends AnalyticsEvents {
     public final ActivityResultLauncher<AccountSelectorActivity.Input> accountSelectorLauncher;
@@ -41,6 +43,12 @@
      */
     public final AccountsFilterTask personProfileHelper;
     public final MutableLiveData<Uri> urlLiveData = SafeMutableLiveData.Companion.empty();
+    /**
+     * Login properties of the latest startLogin call whose accounts have not been shown yet, or
+     * null when no selector is expected. Atomic because a report may arrive on another thread than
+     * the one that starts the login.
+     */
+    private final AtomicReference<LoginProperties> awaitedLoginProperties = new AtomicReference<>();
 
     public AccountSelectionViewModel(FrozenExperiments frozenExperiments, ActivityResultLauncher<AccountSelectorActivity.Input> accountSelectorLauncher, UrlRestorer urlRestorer, AccountOperations2 personProfileHelper, AccountsSource accountsRetriever) {
         AccountsLoadedReference callback;
@@ -54,6 +62,11 @@
     }
 
     public final void launchAccountSelector(AccountsSnapshot snapshot, List<? extends MasterAccount> accounts, LoginProperties loginProperties) {
+        // A report that was overtaken by a newer login start or by a chosen account must not put
+        // another selector on the screen.
+        if (!finishWaiting(loginProperties)) {
+            return;
+        }
         // A new Input is built on each launch, so the selector always receives the current
         // accounts and properties.
         this.accountSelectorLauncher.launch(new AccountSelectorActivity.Input(loginProperties, accounts, this.frozenExperiments));
@@ -63,7 +76,23 @@
         return this.urlLiveData;
     }
 
+    /**
+     * Ends the wait if the reported login properties are the awaited ones. Returns true for at most
+     * one report per startLogin call.
+     */
+    private boolean finishWaiting(LoginProperties loginProperties) {
+        LoginProperties awaited = this.awaitedLoginProperties.get();
+        if (awaited == null || !awaited.equals(loginProperties)) {
+            return false;
+        }
+        // Fails when another report or a newer startLogin call got here first.
+        return this.awaitedLoginProperties.compareAndSet(awaited, null);
+    }
+
     public final void startLogin(LoginProperties loginProperties) {
+        // Set before the task runs, so that even an immediate report finds it. A newer call
+        // replaces the properties of an older one that is still waiting.
+        this.awaitedLoginProperties.set(loginProperties);
         this.personProfileHelper.execute(loginProperties);
     }
 
@@ -72,6 +101,8 @@
         // The Uri is converted to its string form because the URL interaction's restoreUrl takes a
         // String alongside the account.
         String url = uri.toString();
+        // The account is already chosen, so accounts reported from now on need no selector.
+        this.awaitedLoginProperties.set(null);
         authUrlViewModel.restoreUrl(url, account);
     }
 }
